Switching between the room history filters while a load is still running can leave the wrong list on screen. The loads run independently, so a slow full refresh can finish after the settings filter and overwrite it, although currentFilterType still says SETTINGS. A failing outdated load can also report an error over a good list. Only the most recently requested load should reach the view, with either its list or its error, and replacing a load must not hide the loading item of the new one. Converting and filtering the messages should also stop running on the main thread, because a long history can make the screen stutter.

Each of the four public methods sets currentFilterType, queries the repository, and subscribes its own chain. The resulting subscription goes into activeUIBag, and nothing else keeps track of it. Starting a second load therefore has no effect on the first one, and both of them eventually call setRoomHistoryItems or handleRefreshError.

That is wrong because currentFilterType changes immediately, while the list changes whenever some load happens to finish. Every chain uses subscribeOn(Schedulers.io()), so two loads can run side by side and complete in either order. The view has no way to tell which request a list belongs to, because setRoomHistoryItems receives only the models.

Take a room whose history holds one create-room message, one leave message and one update that changes only TITLE. The user opens the screen, which calls refreshRoomHistory, and then picks the settings filter before that load has finished. The full load asks for four message types and the settings load for one, so the settings load may well finish first. Under the present lines the view gets the single TITLE update and then all three entries, while currentFilterType is SETTINGS. Under the new lines the full load is disposed when the settings load starts, so the view receives only the list with the TITLE update.

The error path has the same flaw. If the full load fails after the settings list has been shown, its error handler calls handleRefreshError even though the request the user cares about has succeeded. Disposing the outdated subscription covers this case too, because neither of its two callbacks is then meant to reach the view.

The fragment makes such overlaps easy to produce. Besides the filter actions, it calls refreshRoomHistory when room properties or membership change, so a refresh can start while an earlier load is still pending. It also compares currentFilterType with FilterType.ALL, so a list that disagrees with that value is more than a cosmetic problem.

I want one place that owns the running load, so the scheduling, disposal and delivery steps move into a private loadRoomHistory function. The public methods keep what really differs between them: the filter type, the message types and the predicate. Repeating the cancellation in four chains would also work, but the rule only holds if every entry point follows it, and four copies can easily drift apart.

Clearing activeUIBag before each load looks like a shorter solution. I reject it because the bag belongs to the presenter's wider lifecycle and may hold other subscriptions. Keeping a reference to the pending Disposable cancels exactly the load that is being replaced. The new subscription still goes into activeUIBag, so disposing the bag cancels it as before.

The loading item needs care. At present doOnDispose calls removeLoadingItem unconditionally, which is right when the bag is disposed. If I simply disposed the previous load at the start of the next one, that same callback would remove a loading item the view may have just shown for the new load. Being replaced and being cancelled for good must therefore be told apart.

A counter does this with little machinery. Suppose the full refresh is load 1 and the settings filter becomes load 2. The new code raises latestLoadNumber to 2 before it disposes load 1, so the callback of load 1 compares 1 with 2 and leaves the loading item alone. If the bag is disposed while load 2 is pending, the comparison is 2 with 2 and removeLoadingItem runs, as it does now. The order of those two statements matters, so it deserves a comment.

The second problem is where the conversion happens. In the present chains map comes after observeOn(AndroidSchedulers.mainThread()), so both toRoomHistoryControlModels and the filter predicates run on the main thread. The list comes from toList and holds every matching message, so that work grows with the age of the room. In the new code each method applies map directly after toList, and the shared function adds observeOn afterwards, so only the delivery to the view is bound to the main thread. An exception during conversion still ends in handleRefreshError, because the error passes down the same chain.

This assumes that toRoomHistoryControlModels does not depend on the main thread. Its name and its use suggest a plain mapping, so that is probably true, but it should be checked before this goes in. Disposing a load while its io work is running is not a new situation for the repository, because disposing activeUIBag already does that today. It will simply happen more often now.

The types are the other detail I want to settle. The shared function takes a Single of List of RoomHistoryControlModel, which is exactly what setRoomHistoryItems needs. I declare that type on each local value, so the lambda in map is checked against it even if the conversion function returns a more specific list type. The public signatures stay the same, and currentFilterType is still set before the repository is queried. The counter and the reference need no locking as long as the presenter is called from the main thread, which the fragment probably does throughout.

A test should use a repository whose streams it can complete by hand. It should start the full load, start the settings filter, complete the second stream and then the first, and expect exactly one call to setRoomHistoryItems, with the settings list. A variant should fail the first stream and expect no call to handleRefreshError. Two more checks belong to the loading item: replacing a load must not call removeLoadingItem, while disposing the bag during a pending load must call it once.

An existing test calls all four methods in a row on one presenter. If its schedulers run the work immediately, every load finishes before the next one starts, and each list is still delivered. If the loads overlap there, only the last one now reaches the view, which is the behaviour being asked for, but the expectations of that test should be checked against it.

@@ -2,11 +2,12 @@
  * Loads a room's history of control messages from the repository and hands it to the attached
  * view, either complete or narrowed by one of the FilterType categories. Each public method
  * records its FilterType, asks the repository for a fixed set of control message types, and
- * collects them into a single list off the main thread. It maps the raw messages to
- * RoomHistoryControlModel through toRoomHistoryControlModels and filters on the control action
- * where needed. The result is delivered on the main thread. Every subscription goes into
- * activeUIBag, so disposing that bag cancels pending loads. All view calls use a safe call, so a
- * detached view simply receives nothing.
+ * collects them into a single list. The raw messages are mapped to RoomHistoryControlModel through
+ * toRoomHistoryControlModels and filtered on the control action where needed, before the result
+ * moves to the main thread for delivery. At most one load is pending at a time: starting a load
+ * cancels the one before it, so a delivered list belongs to the last filter requested. Every
+ * subscription goes into activeUIBag, so disposing that bag cancels a pending load too. All view
+ * calls use a safe call, so a detached view simply receives nothing.
  */
 package com.selrofen.enterprise.chat.rooms
 
@@ -18,6 +19,8 @@
 import com.selrofen.proto.MessageProto
 import com.selrofen.repository.MessageRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class RoomHistoryPresenter(private val messageRepository: MessageRepository) : BasePresenter<RoomHistoryPresenter.RoomHistoryView>() {
@@ -28,36 +31,32 @@
      */
     var currentFilterType: FilterType = FilterType.ALL
         private set
+
+    /**
+     * The load started last, kept so that the next one can cancel it. It may already have
+     * finished, in which case disposing it has no effect.
+     */
+    private var pendingLoad: Disposable? = null
+
+    /**
+     * Number of the load started last. A load that carries a lower number has been replaced.
+     */
+    private var latestLoadNumber = 0
 
     fun refreshRoomHistory(vGroupID: String) {
         currentFilterType = FilterType.ALL
         // toList collects the whole stream, so the view receives one list only after the
-        // repository stream completes; the work runs on the io scheduler and results arrive on the
-        // main thread.
-        messageRepository.getMessagesByType(vGroupID,
+        // repository stream completes.
+        val roomHistory: Single<List<RoomHistoryControlModel>> = messageRepository.getMessagesByType(vGroupID,
                 SelrofenMsgType.SELROFEN_MSGTYPE_CTRL_CREATEROOM,
                 SelrofenMsgType.SELROFEN_MSGTYPE_CTRL_MODIFYROOMMEMBERS,
                 SelrofenMsgType.SELROFEN_MSGTYPE_CTRL_LEAVEROOM,
                 SelrofenMsgType.SELROFEN_MSGTYPE_CTRL_MODIFYROOMPARAMS)
                 .toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose {
-                    // This runs only when the subscription is disposed, for example through
-                    // activeUIBag, not after normal success or error.
-                    view?.removeLoadingItem()
-                }
-                .map {
-                    it.toRoomHistoryControlModels()
-                }
-                .subscribe({ roomHistoryControlChatModels ->
-                    view?.setRoomHistoryItems(roomHistoryControlChatModels)
-                }, {
-                    // No list reaches the view on failure, so the previously shown items stay as
-                    // they were.
-                    view?.handleRefreshError()
-                })
-                .disposeBy(activeUIBag)
+                .map {
+                    it.toRoomHistoryControlModels()
+                }
+        loadRoomHistory(roomHistory)
     }
 
     /**
@@ -65,16 +64,11 @@
      */
     fun filterMembersRoomHistory(vGroupID: String) {
         currentFilterType = FilterType.MEMBERS
-        messageRepository.getMessagesByType(vGroupID,
+        val memberHistory: Single<List<RoomHistoryControlModel>> = messageRepository.getMessagesByType(vGroupID,
                 SelrofenMsgType.SELROFEN_MSGTYPE_CTRL_MODIFYROOMMEMBERS,
                 SelrofenMsgType.SELROFEN_MSGTYPE_CTRL_LEAVEROOM,
                 SelrofenMsgType.SELROFEN_MSGTYPE_CTRL_MODIFYROOMPARAMS)
                 .toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose {
-                    view?.removeLoadingItem()
-                }
                 .map {
                     it.toRoomHistoryControlModels()
                             .filter {
@@ -97,12 +91,7 @@
                                 }
                             }
                 }
-                .subscribe({ roomMemberHistoryModels ->
-                    view?.setRoomHistoryItems(roomMemberHistoryModels)
-                }, {
-                    view?.handleRefreshError()
-                })
-                .disposeBy(activeUIBag)
+        loadRoomHistory(memberHistory)
     }
 
     /**
@@ -111,14 +100,9 @@
      */
     fun filterSettingsRoomHistory(vGroupID: String) {
         currentFilterType = FilterType.SETTINGS
-        messageRepository.getMessagesByType(vGroupID,
-                SelrofenMsgType.SELROFEN_MSGTYPE_CTRL_MODIFYROOMPARAMS)
-                .toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose {
-                    view?.removeLoadingItem()
-                }
+        val settingsHistory: Single<List<RoomHistoryControlModel>> = messageRepository.getMessagesByType(vGroupID,
+                SelrofenMsgType.SELROFEN_MSGTYPE_CTRL_MODIFYROOMPARAMS)
+                .toList()
                 .map {
                     it.toRoomHistoryControlModels()
                             .filter {
@@ -139,12 +123,7 @@
                                 }
                             }
                 }
-                .subscribe({ roomSettingsHistoryModels ->
-                    view?.setRoomHistoryItems(roomSettingsHistoryModels)
-                }, {
-                    view?.handleRefreshError()
-                })
-                .disposeBy(activeUIBag)
+        loadRoomHistory(settingsHistory)
 
     }
 
@@ -154,14 +133,9 @@
      */
     fun filterSavedItemsRoomHistory(vGroupID: String) {
         currentFilterType = FilterType.SAVED_ITEM
-        messageRepository.getMessagesByType(vGroupID,
-                SelrofenMsgType.SELROFEN_MSGTYPE_CTRL_MODIFYROOMPARAMS)
-                .toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose {
-                    view?.removeLoadingItem()
-                }
+        val savedItemHistory: Single<List<RoomHistoryControlModel>> = messageRepository.getMessagesByType(vGroupID,
+                SelrofenMsgType.SELROFEN_MSGTYPE_CTRL_MODIFYROOMPARAMS)
+                .toList()
                 .map {
                     it.toRoomHistoryControlModels()
                             .filter {
@@ -178,13 +152,40 @@
                                 }
                             }
                 }
-                .subscribe({ roomSavedItems ->
-                    view?.setRoomHistoryItems(roomSavedItems)
+        loadRoomHistory(savedItemHistory)
+
+    }
+
+    /**
+     * Cancels the load that is still pending, if any, and runs the given one in its place. The
+     * query and the mapping run on the io scheduler; only the delivery to the view happens on the
+     * main thread.
+     */
+    private fun loadRoomHistory(roomHistory: Single<List<RoomHistoryControlModel>>) {
+        // The number must go up before the previous load is disposed, so that its doOnDispose
+        // already sees that it has been replaced.
+        val loadNumber = ++latestLoadNumber
+        pendingLoad?.dispose()
+
+        val load = roomHistory
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose {
+                    // This runs only when the subscription is disposed, not after normal success
+                    // or error. A replaced load leaves the loading item to its successor.
+                    if (loadNumber == latestLoadNumber) {
+                        view?.removeLoadingItem()
+                    }
+                }
+                .subscribe({ roomHistoryControlModels ->
+                    view?.setRoomHistoryItems(roomHistoryControlModels)
                 }, {
+                    // No list reaches the view on failure, so the previously shown items stay as
+                    // they were.
                     view?.handleRefreshError()
                 })
-                .disposeBy(activeUIBag)
-
+        pendingLoad = load
+        load.disposeBy(activeUIBag)
     }
 
     /**
